The line field props turn their JSON-backed settings into text in some places and back again in others, but not for every setting. The option arrays (trans select options, subordination, browser type) can be read as text and never written from text. The custom and data filter lists have no text form in either direction. Style and prefix/suffix can be set from text but not read back as text with the same "[]"-for-null rule. Every JSON-backed setting should round-trip through text the same way: empty text keeps the current value, and null reads back as an empty container. Stored output and existing callers must stay unchanged.

Today the class mixes two ways of exposing its JSON-backed settings. For style and prefix/suffix there are string setters, setStyleStr and setPrefixAndSuffixStr. Each parses non-empty text and leaves the previous value alone when the text is null or empty. For the three JSONArray settings the direction is reversed. There are boolean-argument getters such as getTransSelectOptions(boolean) that give "[]" for null and the array's JSON text otherwise. There is no way to hand the same text back in. The two filter lists, customFilterField and dataFilterField, take part in neither half: only the typed getter and setter exist.

I know from the program that an engine writes these settings out column by column as text. It uses getTransSelectOptions(true), getSubordination(true) and getBrowserType(true) for the arrays. For the filters, the style and the prefix/suffix list it falls back to JSON.toJSONString on the typed getters, which gives "null" for a null value rather than "[]". Anyone reading such text back into a props instance has to parse it by hand for half of the settings. I want every JSON-backed setting to have both halves, with one rule for each half.

For reading, I follow the boolean-argument overload the file already uses. getStyle(boolean), getPrefixAndSuffix(boolean), getCustomFilterField(boolean) and getDataFilterField(boolean) return text. The argument is ignored, exactly as it is in getTransSelectOptions(boolean). I prefer this to bean-style names like getStyleStr. A method that takes a parameter is not a bean getter, so fastjson will not pick it up when it serializes a props object. A no-argument getStyleStr would add a styleStr key to any serialized props. That would change the stored shape, which is off limits. getDateTimePropStr already has that effect, and I leave it as it is.

Null handling for the new getters follows the existing one: "[]" for a null list. Style is an object, so "[]" would be the wrong empty container. A null style reads back as "{}". setStyleStr("{}") then produces a default WorkSheetCellStyle rather than null. That is the one asymmetry, and I note it in the comment. I put the null-to-"[]" logic for lists in one small private static helper, listText. It returns "[]" for null and JSON.toJSONString of the value otherwise, so the three list-like text getters cannot drift apart.

I leave the three existing array text getters alone. They call JSONArray.toString(), which for fastjson gives the same text as JSON.toJSONString. Rewriting them through the helper would not change a single character of output. It would only touch working lines, so I only widen their comment to mention the new text setters.

For writing, I cannot overload setTransSelectOptions with a String parameter. The caller that builds props from a field passes typed JSONArray values, and that would still compile. But any call with a bare null literal would become ambiguous. Fastjson's setter matching for overloaded properties is also not something I want to depend on for three more fields. setDateTimeProp is already overloaded, and that is enough. So the text setters get distinct names in the existing "Str" pattern: setTransSelectOptionsStr, setSubordinationStr, setBrowserTypeStr, setCustomFilterFieldStr and setDataFilterFieldStr.

As bean setters they could only be triggered by JSON keys of those exact names. No such keys are produced today, so deserialization of existing data is unaffected.

Each new setter copies setStyleStr. The check is Util.isNotEmpty on the text, then a parse: JSON.parseArray(text) for the JSONArray fields and JSON.parseArray(text, CustomFilter.class) or DataFilter.class for the filter lists. Null or empty text keeps the previous value. I could have made empty text clear the field, as setDateTimeProp(String) does. But setStyleStr and setPrefixAndSuffixStr are the closer relatives, and keeping the old value is what they do. The setDateTimeProp(String) comment now says it differs from all the string setters, not just setStyleStr.

Take an example. Today, after setTransSelectOptions with an array holding 1 and 2, getTransSelectOptions(true) gives "[1,2]". Feeding "[1,2]" back requires the caller to build a JSONArray itself. With the change, setTransSelectOptionsStr("[1,2]") stores an array holding 1 and 2, and getTransSelectOptions(true) gives "[1,2]" again. Calling setTransSelectOptionsStr("") afterwards leaves that array in place, and the text still reads "[1,2]".

A second example uses the filters. With customFilterField null, JSON.toJSONString(getCustomFilterField()) gives "null", and that is unchanged because the typed getter stays. The new getCustomFilterField(true) gives "[]". setCustomFilterFieldStr("[]") then sets an empty list rather than null, so a null list and an empty list both come back as "[]". Fastjson writes an empty list as "[]", so the two cases read the same. Likewise, getPrefixAndSuffix(true) on a list of "a" and "b" gives "[\"a\",\"b\"]". setPrefixAndSuffixStr accepts that text and rebuilds the same list.

A few edge cases are worth stating. Malformed text makes fastjson throw its JSONException from the new setters, exactly as setStyleStr and setPrefixAndSuffixStr already do; I add no catching. Text that is a JSON object rather than an array also fails in JSON.parseArray. The literal text "null" is not empty, so it passes the isNotEmpty check. fastjson probably parses it to null, which would then clear the field. setStyleStr behaves the same way for "null", so I keep the behaviour consistent rather than special-casing it. The new setters do not store the raw text in a separate field the way styleStr and prefixAndSuffixStr do. Nothing reads those fields back, and adding more stale copies would only widen the gap that setPrefixAndSuffix already has.

Nothing existing changes meaning. getDefault, the typed getters and setters, the three array text getters and setDateTimeProp both ways keep their exact bodies. The caller that fills props from a field still calls setBrowserType with a JSONArray. The engine still gets the same strings from its getter calls. The imports already cover JSON, JSONArray, CustomFilter, DataFilter and Util, so nothing new is needed there. The class header comment has to change, though. It currently says the string setters cover style, prefix/suffix and date-time, and that the boolean getters turn "the JSONArrays" back into text. Both statements become incomplete. I rewrite it to list the full set and the null rules.

Tests should pin down a round trip for each setting: set from text, read back with the boolean getter, and compare strings. They should also check that empty and null text keep a previously set value for every new setter. Other points to fix in tests are that null reads as "[]" for the arrays and lists and as "{}" for style, and that malformed text throws. Finally, a test should check that serializing a props instance with JSON.toJSONString produces the same keys before and after. That guards the stored format against an accidental bean getter.

The filter setters deserve one more check. A CustomFilter or DataFilter written through getCustomFilterField(true) should come back equal in content after setCustomFilterFieldStr. That depends on those classes being plain fastjson-friendly beans, which is probably so since they are already serialized with JSON.toJSONString.

@@ -1,8 +1,11 @@
 /*
- * Holds the display, conversion, filter and ordering settings of one line field. Several settings
- * come in two forms: string setters parse JSON text into objects (style, prefix and suffix,
- * date-time prop), and boolean-argument getters turn the JSONArrays back into text, giving "[]"
- * for null. getDefault fills a minimal set of values in place on an existing instance.
+ * Holds the display, conversion, filter and ordering settings of one line field. Every JSON-backed
+ * setting comes in two forms: string setters parse JSON text into objects (style, prefix and
+ * suffix, date-time prop, the option arrays and the custom and data filter lists), and
+ * boolean-argument getters turn the objects back into text, giving "[]" for a null array or list
+ * and "{}" for a null style. Null or empty text passed to a string setter keeps the previous
+ * value, except for the date-time prop, which is always replaced.
+ * getDefault fills a minimal set of values in place on an existing instance.
  */
 package com.zalredex.core.entity;
 
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Text counterpart of setStyleStr. The boolean argument only selects this text overload and is
+     * not read; a null style yields "{}", otherwise the style's fastjson text. Note that "{}" fed
+     * back to setStyleStr gives a default style object rather than null.
+     */
+    public String getStyle(boolean b) {
+        return style==null ? "{}" : JSON.toJSONString(style);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -143,12 +155,48 @@
         this.customFilterField = customFilterField;
     }
 
+    /**
+     * Text form of customFilterField: null yields "[]", otherwise the list's JSON text. The boolean
+     * argument only selects this overload and is not read.
+     */
+    public String getCustomFilterField(boolean b) {
+        return listText(customFilterField);
+    }
+
+    /**
+     * Parses a JSON array of custom filters into customFilterField; null or empty text keeps the
+     * previous list, as setStyleStr does for the style. Malformed text throws like setStyleStr.
+     */
+    public void setCustomFilterFieldStr(String customFilterFieldStr) {
+        if(Util.isNotEmpty(customFilterFieldStr)){
+            this.customFilterField = JSON.parseArray(customFilterFieldStr, CustomFilter.class);
+        }
+    }
+
     public List<DataFilter> getDataFilterField() {
         return dataFilterField;
     }
 
     public void setDataFilterField(List<DataFilter> dataFilterField) {
         this.dataFilterField = dataFilterField;
+    }
+
+    /**
+     * Text form of dataFilterField: null yields "[]", otherwise the list's JSON text. The boolean
+     * argument only selects this overload and is not read.
+     */
+    public String getDataFilterField(boolean b) {
+        return listText(dataFilterField);
+    }
+
+    /**
+     * Parses a JSON array of data filters into dataFilterField; null or empty text keeps the
+     * previous list, as setStyleStr does for the style. Malformed text throws like setStyleStr.
+     */
+    public void setDataFilterFieldStr(String dataFilterFieldStr) {
+        if(Util.isNotEmpty(dataFilterFieldStr)){
+            this.dataFilterField = JSON.parseArray(dataFilterFieldStr, DataFilter.class);
+        }
     }
 
     /**
@@ -172,6 +220,15 @@
         this.prefixAndSuffix = prefixAndSuffix;
     }
 
+    /**
+     * Text counterpart of setPrefixAndSuffixStr, built from the current list rather than from
+     * prefixAndSuffixStr, so it also reflects a list set directly. Null yields "[]"; the boolean
+     * argument only selects this overload and is not read.
+     */
+    public String getPrefixAndSuffix(boolean b) {
+        return listText(prefixAndSuffix);
+    }
+
     public String getMutiLanguage() {
         return mutiLanguage;
     }
@@ -245,7 +302,9 @@
 
     /**
      * The boolean argument only selects this text overload and is not read; null yields "[]",
-     * otherwise the array's JSON text, e.g. an array holding 1 and 2 gives "[1,2]".
+     * otherwise the array's JSON text, e.g. an array holding 1 and 2 gives "[1,2]". The same text
+     * can be fed back through setTransSelectOptionsStr; getSubordination(boolean) and
+     * getBrowserType(boolean) pair with setSubordinationStr and setBrowserTypeStr the same way.
      */
     public String getTransSelectOptions(boolean b) {
         return transSelectOptions==null ? "[]" : transSelectOptions.toString();
@@ -267,13 +326,33 @@
         this.subordination = subordination;
     }
 
+    /**
+     * Text counterpart of getTransSelectOptions(boolean): non-empty text is parsed as a JSON array,
+     * null or empty text keeps the previous array. Malformed text throws like setStyleStr.
+     */
+    public void setTransSelectOptionsStr(String transSelectOptionsStr) {
+        if(Util.isNotEmpty(transSelectOptionsStr)){
+            this.transSelectOptions = JSON.parseArray(transSelectOptionsStr);
+        }
+    }
+
+    /**
+     * Text counterpart of getSubordination(boolean), with the same rules as
+     * setTransSelectOptionsStr.
+     */
+    public void setSubordinationStr(String subordinationStr) {
+        if(Util.isNotEmpty(subordinationStr)){
+            this.subordination = JSON.parseArray(subordinationStr);
+        }
+    }
+
     public void setDateTimeProp(DateTimeProp dateTimeProp) {
         this.dateTimeProp = dateTimeProp;
     }
 
     /**
-     * Always replaces dateTimeProp with the parsed result, unlike setStyleStr, which keeps the old
-     * value for empty input.
+     * Always replaces dateTimeProp with the parsed result, unlike setStyleStr and the other string
+     * setters, which keep the old value for empty input.
      */
     public void setDateTimeProp(String dateTimeProp) {
         this.dateTimeProp = JSONObject.parseObject(dateTimeProp,DateTimeProp.class);
@@ -283,6 +362,16 @@
         this.browserType = browserType;
     }
 
+    /**
+     * Text counterpart of getBrowserType(boolean), with the same rules as
+     * setTransSelectOptionsStr.
+     */
+    public void setBrowserTypeStr(String browserTypeStr) {
+        if(Util.isNotEmpty(browserTypeStr)){
+            this.browserType = JSON.parseArray(browserTypeStr);
+        }
+    }
+
     public long getTimeVersion() {
         return timeVersion;
     }
@@ -293,4 +382,12 @@
     public void setTimeVersion(long timeVersion) {
         this.timeVersion = timeVersion;
     }
+
+    /**
+     * Shared text form for the list settings: "[]" for null, otherwise fastjson text, matching
+     * what the array text getters return.
+     */
+    private static String listText(Object value) {
+        return value==null ? "[]" : JSON.toJSONString(value);
+    }
 }
